Someone with both app notifications and the "other_channel_01" channel switched off has to use the settings button in the notification prompt twice. Turning on app notifications brings them back to an unchanged sheet that does not say the channel is still off. If both are already on, the button does nothing at all. After app notifications are turned on, the prompt should take the user straight on to the channel page, at most once per tap and even if the app was recreated meanwhile. Tapping the button with nothing left to enable should close the sheet.

The prompt needs two separate system switches to be on: app notifications as a whole, and the channel "other_channel_01". Today openAppNotificationSetting opens one settings page per call, and handleNotificationResult only decides whether to dismiss the sheet afterwards. Nothing connects the two steps, so a user who needs both has to work out alone that a second tap is required.

The result handler checks isNotificationEnabled and isNotificationChannelEnabled together and calls dismiss only when both are true. Every other combination ends the same way: the sheet stays as it was. The comment there even names the case that bothers me, with app notifications on and the channel off. From the user's side that looks as if the change they just made was ignored.

The settings button has a related gap. In the when block of openAppNotificationSetting, the branch for an enabled channel simply returns. That branch is reached only when app notifications are on too, because the app check comes first. Both switches can be turned on while the sheet is up, for instance from the system settings directly. The button then has no visible effect, although the prompt has served its purpose.

Take a user with both switches off. The first tap opens ACTION_APP_NOTIFICATION_SETTINGS, and the user turns app notifications on and comes back. The handler then sees true for the app and false for the channel, so the present lines leave the sheet open. With the new lines the handler sees that the app page was the last one opened and that only the channel is missing, so it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS immediately. When the user enables the channel and returns, both checks pass and the sheet closes after a single tap.

The second example is a tap with both switches already on. Today the call reaches the return and the sheet remains. With the new lines findMissingPage gives null, and openAppNotificationSetting calls dismiss before returning. No intent is launched in that case, either now or afterwards.

Continuing whenever the channel is off would be simpler, but it would be wrong. Someone who opens the channel page, decides against it and presses back would be sent to the same page again, with no way out except enabling the channel. So I need to know which page the user is coming back from, and I continue only when that was the app page. The step from the app page to the channel page can therefore happen once per tap, and a return from the channel page always ends either with the sheet closed or with it still open.

The condition also means that the user has made progress. The app page is opened only when app notifications are off, so coming back from it with only the channel missing means they were turned on in between. If app notifications are still off, the missing page is the app page again, neither branch in the handler matches, and the sheet stays open as it does today. The same holds if the user turns app notifications off while visiting the channel page.

I keep the memory of the opened page in a small private enum, SettingPage, with the values APP and CHANNEL. A Boolean such as "came from the app page" would work for the handler, but openAppNotificationSetting has to choose between the same two pages anyway. With findMissingPage both places ask the same question in the same order, app first and then channel, instead of each spelling out its own pair of checks. The channel id becomes a constant for the same reason: the check and the intent extra must refer to the same channel.

The remembered page must survive recreation. While the settings screen is in front, the system may kill the process, and the result then goes to a new fragment instance through the launcher registered in onCreate. A plain field would be null there, and the user would be back to the second tap. I therefore save the enum name in onSaveInstanceState and restore it in onCreate before the launcher is registered. A sheet shown for the first time has no saved state, so it starts with null.

I set launchedPage only after launch returns. If no activity can handle the intent, launch throws, the existing catch block records the exception, and no page is remembered as opened. The handler clears the field when it reads it, so an old value cannot influence a later return. When the handler continues to the channel page, it goes through openAppNotificationSetting, so that launch has the same error handling as a tap on the button.

One point deserves a check on a device: the handler now calls launch on the same launcher from inside its own result callback. I expect the Activity Result API to allow this, and the sheet should receive the second result like the first. A second launcher just for the channel page would avoid the question, but it would also need its own registration and callback for the same decision, so I prefer to verify the single launcher.

The signature of openAppNotificationSetting stays the same, which matters because it is public and PromptSheetAction holds a reference to a sheet; that class may well call it. Such a caller would notice one difference: with both switches on, the call now closes the sheet instead of doing nothing. That matches the purpose of the prompt, which FirstTimeEventHandler creates for the IS_NOTIFICATION_ENABLED reminder with the no-argument constructor. That constructor is unaffected. The extras and actions put into the two intents keep their present values.

A test should cover the combinations of the remembered page and the two switches. Returning from the app page with only the channel off must launch the channel page exactly once. Returning from the channel page with the channel still off must launch nothing and keep the sheet open. Both switches on must dismiss the sheet, both on return and on a tap. Finally, recreating the fragment between the launch and the result must still lead from the app page to the channel page, since that is the case most easily broken later.

@@ -4,8 +4,10 @@
  * shown and wires the close and settings buttons. The settings button calls
  * openAppNotificationSetting, which picks either the app-wide page or the page for
  * "other_channel_01" and launches it through that launcher. When the user comes back,
- * handleNotificationResult dismisses the sheet only if both app notifications and that channel are
- * now enabled.
+ * handleNotificationResult dismisses the sheet if both app notifications and that channel are now
+ * enabled. If app notifications were just turned on but the channel is still off, it goes on to the
+ * channel page; otherwise the sheet stays open. Tapping the settings button when both are already
+ * enabled dismisses the sheet too.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
@@ -55,8 +57,17 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the settings screen is in front. The result then goes to
+        // a recreated sheet, which still has to know which page was opened.
+        outState.putString(STATE_LAUNCHED_PAGE, launchedPage?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedPage = savedInstanceState?.getString(STATE_LAUNCHED_PAGE)
+            ?.let { SettingPage.valueOf(it) }
         // Registration has to happen here, before the fragment is started, as the Activity Result
         // API requires; openAppNotificationSetting reads this lateinit launcher.
         notificationSettingRequest =
@@ -69,7 +80,30 @@
      * The work of business logic
      ***************************************************************************************************/
 
+    /**
+     * The system settings pages this prompt can send the user to, in the order they are needed.
+     */
+    private enum class SettingPage {
+        APP,
+        CHANNEL
+    }
+
     private lateinit var notificationSettingRequest: ActivityResultLauncher<Intent>
+
+    /**
+     * The page whose result is still awaited, or null if no page is open.
+     */
+    private var launchedPage: SettingPage? = null
+
+    /**
+     * Returns the page where the user has to enable something next, or null if both app
+     * notifications and the channel are enabled.
+     */
+    private fun findMissingPage(activity: Activity): SettingPage? = when {
+        !activity.isNotificationEnabled() -> SettingPage.APP
+        !activity.isNotificationChannelEnabled(OTHER_CHANNEL_ID) -> SettingPage.CHANNEL
+        else -> null
+    }
 
     /**
      * Precondition: mBinding holds this binding type; otherwise the cast throws.
@@ -77,31 +111,39 @@
     private fun requireBinding() = mBinding as BottomSheetInstantNotificationPromptBinding
 
     companion object {
+        private const val OTHER_CHANNEL_ID = "other_channel_01"
+        private const val STATE_LAUNCHED_PAGE = "launched_setting_page"
+
         private fun handleNotificationResult(
             bottomSheet: InstantNotificationPromptBottomSheet,
             result: ActivityResult
         ) {
-            // The result code is never read; only the notification state after returning decides.
-            // For example, app notifications on but the channel off keeps the sheet open.
-            if (bottomSheet.activity != null) {
-                if (bottomSheet.activity?.isNotificationEnabled() == true && bottomSheet.activity?.isNotificationChannelEnabled(
-                        "other_channel_01"
-                    ) == true
-                ) {
-                    bottomSheet.dismiss()
-                }
+            // The result code is never read; the notification state after returning and the page
+            // the user comes back from decide.
+            val activity = bottomSheet.activity ?: return
+            val finishedPage = bottomSheet.launchedPage
+            bottomSheet.launchedPage = null
+            val missingPage = bottomSheet.findMissingPage(activity)
+            when {
+                missingPage == null -> bottomSheet.dismiss()
+
+                // Only the app page leads on to the channel page. Coming back from the channel page
+                // with the channel still off keeps the sheet open, so the user is never trapped.
+                finishedPage == SettingPage.APP && missingPage == SettingPage.CHANNEL ->
+                    bottomSheet.openAppNotificationSetting(activity)
             }
         }
     }
 
     fun openAppNotificationSetting(activity: Activity) {
         try {
+            val page = findMissingPage(activity)
             val intent = Intent()
-            // Three cases: app notifications off opens the app's notification page; channel
-            // already on returns without launching anything; otherwise the channel's own page
-            // opens.
-            when {
-                !activity.isNotificationEnabled() -> {
+            // Three cases: app notifications off opens the app's notification page; nothing left
+            // to enable closes the prompt without launching anything; otherwise the channel's own
+            // page opens.
+            when (page) {
+                SettingPage.APP -> {
                     intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     intent.putExtra(
                         "app_uid",
@@ -109,21 +151,24 @@
                     )
                 }
 
-                activity.isNotificationChannelEnabled("other_channel_01") -> {
+                null -> {
+                    dismiss()
                     return
                 }
 
-                else -> {
+                SettingPage.CHANNEL -> {
                     intent.action = android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                     intent.putExtra(
                         android.provider.Settings.EXTRA_CHANNEL_ID,
-                        "other_channel_01"
+                        OTHER_CHANNEL_ID
                     )
                 }
             }
             // Added for both launching branches so the settings screen targets this package.
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, "com.drasaren.tomodoko")
             notificationSettingRequest.launch(intent)
+            // Set only after a successful launch; a page that failed to open returns no result.
+            launchedPage = page
         } catch (exception: Exception) {
             // Failures such as no activity handling the intent are recorded instead of crashing
             // the prompt.
